Pinch zoom in the image viewer has no limits. The image can be pinched down to a speck or blown up without bound, even though the view already works out a minimum (fit) scale and a maximum scale at the initial fit. A pinch can also leave the image off-centre or with gaps at the edges. Those gaps are only pulled back by a later one-finger drag. After a pinch, when one finger is lifted, the remaining finger does nothing until it is lifted too. Zooming should stay within those limits and keep the image properly placed, and one remaining finger should carry on panning.

Today the two-finger branch of onTouch computes scale as the current finger spacing divided by startDistance. It resets drawMatrix to startMatrix, post-scales about midPoint and applies the result, but only when that ratio is not exactly 1. Nothing compares the result with minScale or maxScale. Those two fields are filled in by applyInitialFitLogic and are otherwise only read by the double-tap path in GestureHandler. That path rebuilds drawMatrix from savedMatrix and scales it by maxScale divided by getScale(). So the limits exist, but the most common zoom gesture ignores them.

Placement after a pinch is also unmanaged. The edge correction exists only inside the one-finger ACTION_MOVE branch. There it recomputes the mapped rectangle, pulls a gap at the top or left back to zero, and pulls a gap at the bottom or right back to the view's border, gated by canScrollX and canScrollY. A pinch about an off-centre midpoint therefore leaves the image wherever the pivot put it. If the image ends up smaller than the view on an axis, no later pan fixes that axis, because the pan zeroes the delta there and skips the correction.

The third gap is in the lift handling. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all fall through to touchMode = 0. The existing comment says so: a remaining finger does not pan because only ACTION_DOWN sets mode 1. Someone who pinches, lifts one finger and keeps dragging with the other gets no response.

For the limits I want the clamp to apply to the total scale, not to the per-step ratio. Each pinch step starts again from startMatrix, so I record the scale at the moment the pinch starts in a new public field, startScale, read through getScale(). On each move the target total is startScale times the spacing ratio. That target is clamped to the range from minScale to maxScale, and the factor actually applied to startMatrix is the clamped target divided by startScale. Take a 2000 by 1000 image in a 1000 by 1000 view: the fit gives minScale 0.5 and maxScale 1.0. Fingers starting 200 px apart and spreading to 500 px give a ratio of 2.5. Today that becomes a total scale of 1.25. With the clamp the target 1.25 becomes 1.0 and the factor becomes 2. Pinching from 200 px to 100 px gives a ratio of 0.5. Today that shrinks the image to 0.25, a 500 by 250 strip. With the clamp the factor becomes 1 and the image stays at the fit size.

That last case is why I drop the scale != 1 shortcut. Suppose a pinch starts at maxScale, the user zooms out to 0.8 and then spreads the fingers past the limit again. The clamped factor is exactly 1, and with the shortcut drawMatrix would stay stuck at the 0.8 step. Always rebuilding from startMatrix is cheap and always matches the finger spacing.

The clamp must not apply before the initial fit has run. In that state minScale and maxScale are both 0, and clamping would multiply the matrix by zero. I only clamp when needsInitialFit is false and startScale is positive. I also treat a zero startDistance as a ratio of 1, so two pointers on the same spot cannot produce an infinite or NaN scale. Outside those cases the unclamped behaviour stays as it was.

For placement I move the edge logic out of the pan branch into one private method, keepInBounds. Both the pan step and the pinch step call it before setImageMatrix. Along an axis where the mapped rectangle is smaller than the view, it now centres the image: it shifts by half the free space minus the current left or top. Along an axis where the image is at least as large, it does exactly what the pan code does today: it pulls a positive left or top back to zero, or else a right or bottom short of the border out to the border. I considered leaving the pan code alone and copying its edge block into the pinch branch. That would duplicate about twenty lines, and it still would not centre a shrunken axis. That matters: after a pinch-in clamped at minScale, the fit leaves one axis smaller than the view, and its position would depend on where the fingers happened to be.

In the pan branch the delta zeroing and the canScrollX and canScrollY assignments stay. They still decide which axes follow the finger, and the fields are public, so other code may read them. Only the inline correction gives way to keepInBounds. For an axis the image fills, the result is the same as today, because the old gating flag was computed from the same width or height comparison before a translation that does not change the size. For a smaller axis the only difference is that it gets centred, and after a pinch it will already be centred.

For the lift handling I split ACTION_POINTER_UP off from the other two. If exactly two pointers were down, the one at getActionIndex() is leaving. The other one, index 1 if the leaver was 0 and otherwise 0, becomes the pan finger: lastX and lastY are taken from it and touchMode becomes 1. Later events report that finger at index 0, which is what the pan branch reads. So the drag continues from where the finger is and the image does not jump.

If three or more were down, the pinch restarts from the first two remaining pointers. If index 0 left, those are indices 1 and 2. If index 1 left, they are 0 and 2. Otherwise they are 0 and 1. In following events those same two pointers are indices 0 and 1, which the move branch uses through fingerSpacing. ACTION_UP and ACTION_CANCEL keep setting touchMode to 0.

Restarting a pinch in two places suggests a private helper, beginPinch. It takes two pointer indices, copies drawMatrix into startMatrix, records startScale, sets midPoint and startDistance, and sets touchMode to 2. ACTION_POINTER_DOWN calls it with 0 and 1, the same pair it uses today. The spacing needs arbitrary indices, so I add a private static spacing(event, first, second) and make the public fingerSpacing delegate to it with 0 and 1. Its signature and result stay the same for anyone calling it.

Comments have to follow the behaviour. The class header describes touchMode and the pan-only edge pulling, so it gets the return to mode 1, the scale limits and the centring. The minScale and maxScale doc gets a note that pinch zoom stays between them. The per-case comments about lifting any finger ending the gesture are replaced.

The double-tap code in GestureHandler keeps working. It sets drawMatrix from savedMatrix, reads getScale() and minScale and maxScale, all unchanged. It does not go through keepInBounds, so its placement is whatever it is today.

A test should pin these cases down. A spread past the limit should leave getScale() at maxScale, and a squeeze should leave it at minScale with the image centred on the short axis. A zoom-out and re-spread within one pinch should follow the fingers back up. After one of two fingers lifts, a move should shift the image by exactly the finger's delta on a filled axis. Lifting the middle of three fingers should keep scaling about the two that remain.

@@ -3,9 +3,11 @@
  * pinch-zoom with two. Both gestures work by editing drawMatrix and applying it as the image
  * matrix. Each touch goes first to a GestureDetector, and only events it does not consume reach
  * the pan and zoom code. touchMode carries the gesture between events: 1 after the first finger
- * goes down, 2 after a second, and 0 after any lift or cancel. Panning happens only along axes
- * where the image is at least as large as the view, and it pulls any gap at an edge back to the
- * view's border.
+ * goes down, 2 after a second, back to 1 when a pinch drops to one finger, and 0 after the last
+ * lift or a cancel. Pinch zoom stays between minScale and maxScale. After every pan or pinch step
+ * the image is centred along any axis where it is smaller than the view, and along an axis where
+ * it is at least as large any gap at an edge is pulled back to the view's border; panning moves
+ * the image only along the latter axes.
  */
 package com.example.moshiimage;
 
@@ -30,7 +32,8 @@
 
 
 	/**
-	 * Set by the initial fit: minScale is the fit scale and maxScale is twice that.
+	 * Set by the initial fit: minScale is the fit scale and maxScale is twice that. Pinch zoom
+	 * keeps the total scale between them.
 	 */
 	public float maxScale, minScale;// 最大和最小缩放比例
 	/**
@@ -52,6 +55,11 @@
 	 * copy, so factors do not compound.
 	 */
 	public final Matrix startMatrix = new Matrix();
+	/**
+	 * Scale of startMatrix; each pinch step turns its spacing ratio into a total scale relative
+	 * to this value before limiting it to minScale and maxScale.
+	 */
+	public float startScale;
 
 	public final GestureDetector gestureDetector;
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -176,15 +184,8 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				//- 當用戶按下了第二根或更多的手指时，即已經有一根手指還在屏幕上時再放另一根手指到屏幕上
-				startMatrix.set(drawMatrix);
-				// The pinch centre and spacing always use pointer indices 0 and 1.
-				float mx_1 = event.getX(0) + event.getX(1);
-				float my_1 = event.getY(0) + event.getY(1);
-				midPoint = new PointF(mx_1 / 2, my_1 / 2);
-				touchMode = 2; // 多指。
-
-				//計算注指下去後開始放大的距離
-				startDistance = fingerSpacing(event);
+				// Each new finger restarts the pinch from pointer indices 0 and 1.
+				beginPinch(event, 0, 1); // 多指。
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -215,30 +216,8 @@
 						}
 
 						drawMatrix.postTranslate(x, y);
-						rectf = getMatrixRectf();
-
-						float moveX = 0;
-						float moveY = 0;
-						int width = getWidth();
-						int height = getHeight();
-
-						//如果图片的顶部或底部超出屏幕,则进行垂直移动
-						if (rectf.top > 0 && canScrollY) {
-							moveY = -rectf.top;
-						} else if (rectf.bottom < height && canScrollY) {
-							//获取rectf（即图片的实际显示区域）的底部bottom属性值。如果图片的底部在视图的下方（即bottom小于height），则需要将图片向上移动，使底部对齐视图的底部。
-							moveY = height - rectf.bottom;
-						}
-						//如果图片的左侧或右侧超出屏幕，则进行水平移动
-						if (rectf.left > 0 && canScrollX) {
-							moveX = -rectf.left;
-						} else if (rectf.right < width && canScrollX) {
-							//获取rectf的右边right属性值。如果图片的右边在视图的右侧（即right小于width），则需要将图片向左移动，使右边对齐视图的右边。
-							moveX = width - rectf.right;
-						}
-
-						// 执行移动
-						drawMatrix.postTranslate(moveX, moveY);
+						// 执行移动: centre the short axes and pull edge gaps back on the full ones.
+						keepInBounds();
 						setImageMatrix(drawMatrix);
 					}
 
@@ -251,32 +230,56 @@
 					// The ratio is taken against the spacing when the pinch started; for example,
 					// fingers 200 px apart moving to 300 px give 1.5, applied to startMatrix about
 					// the starting midpoint.
-					float scale = newDist / startDistance;
+					float scale = startDistance > 0 ? newDist / startDistance : 1;
+					// Once the fit has run, the total scale is kept between minScale and
+					// maxScale, and the factor applied to startMatrix is reduced to match.
+					if (!needsInitialFit && startScale > 0) {
+						float target = startScale * scale;
+						if (target < minScale) {
+							target = minScale;
+						} else if (target > maxScale) {
+							target = maxScale;
+						}
+						scale = target / startScale;
+					}
 					//注意注意 scale 參數很重要記住這個寫法.
 					//scale 指放大值比例. x,y 是支點
-					if (scale != 1) { //縮放比例≠1
-						drawMatrix.set(startMatrix);
-						drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						setImageMatrix(drawMatrix);
-					}
+					// Always rebuilt from startMatrix, so a factor clamped to 1 still undoes an
+					// earlier step of the same pinch.
+					drawMatrix.set(startMatrix);
+					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepInBounds();
+					setImageMatrix(drawMatrix);
 
 
 				}
 
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				//- 當用戶抬起手指中的一根但不是最後一根時
+				int lifted = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// The pinch carries on with the first two fingers that remain; they are
+					// indices 0 and 1 of the following events.
+					int first = lifted == 0 ? 1 : 0;
+					int second = lifted <= 1 ? 2 : 1;
+					beginPinch(event, first, second);
+				} else {
+					// The remaining finger pans from where it is, so the image does not jump.
+					int remaining = lifted == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					touchMode = 1;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				//- 當用戶抬起最後一根手指（只有一根手指）時
-			case MotionEvent.ACTION_POINTER_UP:
-				//- 當用戶抬起手指中的一根但不是最後一根時
-
 			case MotionEvent.ACTION_CANCEL:
 				//- 當觸摸事件被系統取消时，如觸摸事件序列被中斷。
-
-
+				// The gesture ends when the last finger lifts or the sequence is cancelled.
 				touchMode = 0;
-				// Lifting any finger ends the gesture. A remaining finger does not pan, because
-				// touchMode becomes 1 only on ACTION_DOWN.
 				break;
 		}
 		// Every event is reported as handled, so the view keeps receiving the rest of the touch
@@ -292,9 +295,64 @@
 	 */
 	public static float fingerSpacing(MotionEvent event) {
 		// Requires an event with at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at indices first and second.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts or restarts a pinch from the pointers at indices first and second: remembers the
+	 * current matrix and scale, the midpoint and the spacing, and switches to touchMode 2.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		startMatrix.set(drawMatrix);
+		startScale = getScale();
+		midPoint = new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+		startDistance = spacing(event, first, second);
+		touchMode = 2;
+	}
+
+	/**
+	 * Moves drawMatrix so the image sits properly in the view: centred along an axis where it is
+	 * smaller than the view, and along an axis where it is at least as large, with any gap at an
+	 * edge pulled back to the view's border.
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null) {
+			return;
+		}
+		RectF rectf = getMatrixRectf();
+		int width = getWidth();
+		int height = getHeight();
+		float moveX = 0;
+		float moveY = 0;
+
+		//如果图片的左侧或右侧超出屏幕，则进行水平移动
+		if (rectf.width() < width) {
+			moveX = (width - rectf.width()) / 2 - rectf.left;
+		} else if (rectf.left > 0) {
+			moveX = -rectf.left;
+		} else if (rectf.right < width) {
+			moveX = width - rectf.right;
+		}
+		//如果图片的顶部或底部超出屏幕,则进行垂直移动
+		if (rectf.height() < height) {
+			moveY = (height - rectf.height()) / 2 - rectf.top;
+		} else if (rectf.top > 0) {
+			moveY = -rectf.top;
+		} else if (rectf.bottom < height) {
+			moveY = height - rectf.bottom;
+		}
+
+		drawMatrix.postTranslate(moveX, moveY);
 	}
 
 	/**
